A dialog from the SimpleDialog builder always looks the way dialog_simple defines it. The builder already holds a message size and a flag for it, yet neither reaches the dialog, so a long message or a destructive confirm button cannot be made to look different.

Callers should be able to choose the size, colour and alignment of the message, one text size for both buttons, and a separate colour for each button. Sizes are in sp, and a size that is not positive is rejected. Whatever a caller leaves unset must look exactly as it does today.

The need shows up where initView binds the dialog. It assigns title to tvContent.text, cancel to tvCancel.text and sure to tvConfirm.text, and then decides the visibility of the buttons. Those assignments choose the wording and nothing about its look, so size, colour and alignment come entirely from dialog_simple.

The builder was apparently meant to go further. It declares tittleSize, which starts at 0, and tSize, which starts at false. The dialog's own fields hold title, sure and cancel but have no counterpart for a size, so even a value stored in tittleSize would have nowhere to go. The option is half present, and I want to finish it and cover the other text attributes a caller is likely to need alongside it.

I see two ways to offer this. One is to let callers reach into the built dialog and style tvContent, tvConfirm and tvCancel themselves. That ties every caller to the view ids of the layout and bypasses the builder, which is how the class collects all its other settings. The other is to add builder methods in the same style as withTitle and withSure, carry the values through build(), and apply them while the views are bound. I choose the second, because it keeps the layout a private matter of this class.

On the dialog side I store each style value as a nullable property, where null means that the caller gave nothing. A numeric sentinel would be wrong here. The colour value 0 is Color.TRANSPARENT and the gravity value 0 is Gravity.NO_GRAVITY, and both are legitimate integers to pass. With null as the unset state, 0 can be honoured instead of being silently ignored.

For the message size I keep the existing pair in the builder. withTitleSize sets tittleSize and turns tSize on, just as withSure sets the text and turns showSure on. In build() the pair collapses to a single nullable value: the size if tSize is true, otherwise null. That puts the two fields to the use their names suggest, and the dialog itself needs no second flag.

The values are applied in a separate function, applyStyle, which initView calls right after the three texts are assigned. Each step runs only when its value is not null. Keeping this apart from initView makes the rule easy to check: an unset value results in no call on the view at all, so I never have to read the layout's value and write it back. Since build() calls initView after copying the fields, the style values must be copied before that call too, next to showCancel.

Sizes need a stated unit. I pass TypedValue.COMPLEX_UNIT_SP explicitly instead of assigning the Kotlin textSize property. That property is asymmetric: its setter interprets the number as sp, while its getter returns pixels. The explicit unit avoids that confusion, and it requires one import, android.util.TypedValue. Using sp also means that the chosen size follows the user's font scale, which matters for a message that has to be read before answering.

Take a caller that passes "Delete the recording?" as the title and wants it at 18 sp. Under the present lines the text lands in tvContent and the size stays whatever the layout says, because there is no route for 18. Under the new lines withTitleSize(18f) leaves tittleSize at 18 and tSize at true, build() gives the dialog a titleSize of 18, and applyStyle sets tvContent to 18 sp. On a device whose scaled density is 3, that is 54 pixels.

Now take a caller that sets no style. tSize is still false, so titleSize becomes null even though tittleSize holds 0, and the two colours for the buttons, the message colour, the gravity and the button size are null as well. applyStyle then does nothing, and the dialog keeps the look of dialog_simple. This case matters most for compatibility: ReadingRecordActivity and RecordCompletedActivity already build dialogs with a listener and compare the answer with BTN_POSITIVE, and they need no change because every new method is optional.

A size of zero or less has no useful meaning, since it would make the text vanish or be ignored further down. I reject it in the builder with require, so withTitleSize(0f) throws an IllegalArgumentException with the message "title size must be positive: 0.0". The failure then occurs on the line with the mistake, not later when somebody sees an empty dialog. The comparison is size > 0f, which is also false for NaN, so that value is rejected too. The button size gets the same check with its own message.

The buttons share one size but have separate colours. Two neighbouring buttons with different text sizes look like an error, whereas a red confirm button beside a neutral cancel button is a common way to mark a destructive action. Setting a colour must not make a button appear. Visibility still depends on showSure and showCancel alone, so withSureColor without withSure colours a view that remains GONE. I state this in the comments, because withSure does turn its button on and a reader could expect the same here.

Two platform details deserve a comment as well. The colour methods take a colour value and not a resource id. Both are Int in Kotlin, so the compiler cannot catch the mix-up. Gravity is the other one: setting it on a TextView replaces the whole value, and when only Gravity.START is given, the vertical part falls back to the top. If dialog_simple centres the message vertically, which still has to be checked, a caller who wants to keep that must pass the vertical flag too. I prefer documenting this to merging flags, because merging would make the result depend on a layout the caller does not know.

A builder that is used twice keeps its style, so both dialogs get the same values, just as the texts and button flags are copied on each build(). I see no reason to reset anything. The class comment at the top lists what the builder collects, so it has to mention the text style and the rule for values that are not given, or it becomes incomplete.

A test should first pin down the default: a dialog built without style calls has the same text size, colours and gravity as a freshly inflated dialog_simple. It should then set each value alone and check that only the intended view changes, with the button size reaching both tvConfirm and tvCancel. Color.TRANSPARENT is worth its own case, because it proves that 0 is not treated as unset. Finally, sizes of 0 and -1 should throw for both size methods, and withCancelColor without withCancel should leave tvCancel and viewLine at GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message line and up to two buttons, configured through the nested builder.
- * The builder collects the text, the button flags, the listener and the outside-touch setting.
+ * The builder collects the text, the button flags, the text style, the listener and the
+ * outside-touch setting. A style value that was not given leaves the look of dialog_simple as
+ * it is.
  * build() creates the dialog, copies those values into its private fields and calls initView once
  * to bind them to the views of dialog_simple. A button click hides the dialog and passes
  * BTN_POSITIVE or BTN_NEGATIVE to the listener.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.selvenor.utils.SystemUtils
@@ -24,6 +27,14 @@
     private var title: String? = null
     private var sure: String? = null
     private var cancel: String? = null
+    // Null means that the builder got no value. 0 cannot mean that, because it is a valid color
+    // and a valid gravity.
+    private var titleSize: Float? = null
+    private var titleColor: Int? = null
+    private var titleGravity: Int? = null
+    private var buttonSize: Float? = null
+    private var sureColor: Int? = null
+    private var cancelColor: Int? = null
     var listener: OnItemClickListener? = null
     private val mContext: Context
 
@@ -43,6 +54,7 @@
         tvContent.text = title
         tvCancel.text = cancel
         tvConfirm.text = sure
+        applyStyle()
         // A button shows only if its builder method was called, even when the text passed was
         // null.
         tvConfirm.visibility = if (showSure) View.VISIBLE else View.GONE
@@ -61,15 +73,37 @@
         }
     }
 
+    /**
+     * Overrides only what the builder was given. Sizes are in sp, so they follow the font scale
+     * of the device.
+     */
+    private fun applyStyle() {
+        titleSize?.let { tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        titleColor?.let { tvContent.setTextColor(it) }
+        titleGravity?.let { tvContent.gravity = it }
+        buttonSize?.let {
+            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+        sureColor?.let { tvConfirm.setTextColor(it) }
+        cancelColor?.let { tvCancel.setTextColor(it) }
+    }
+
     class SimpleDialogBuilder private constructor(private val mContext: Context) {
         private var title: String? = null
         private var cancel: String? = null
         private var sure: String? = null
+        // Counts only while tSize is true.
         private var tittleSize: Float = 0.toFloat()
         private var simpleDialog: SimpleDialog? = null
         private var showSure: Boolean = false
         private var showCancel: Boolean = false
         private var tSize: Boolean = false
+        private var titleColor: Int? = null
+        private var titleGravity: Int? = null
+        private var buttonSize: Float? = null
+        private var sureColor: Int? = null
+        private var cancelColor: Int? = null
         private var outsideCancel: Boolean = false
         private var listener: OnItemClickListener? = null
 
@@ -80,6 +114,33 @@
 
         fun withTitle(title: String?): SimpleDialogBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Text size of the message in sp; it must be positive.
+         */
+        fun withTitleSize(size: Float): SimpleDialogBuilder {
+            require(size > 0f) { "title size must be positive: $size" }
+            tittleSize = size
+            tSize = true
+            return this
+        }
+
+        /**
+         * Text color of the message as a color value such as Color.RED, not a resource id.
+         */
+        fun withTitleColor(color: Int): SimpleDialogBuilder {
+            titleColor = color
+            return this
+        }
+
+        /**
+         * Replaces the whole gravity of the message view. Gravity.START alone therefore moves the
+         * text to the top; add a vertical flag to place it elsewhere.
+         */
+        fun withTitleGravity(gravity: Int): SimpleDialogBuilder {
+            titleGravity = gravity
             return this
         }
 
@@ -93,9 +154,36 @@
             return this
         }
 
+        /**
+         * Text color of the confirm button as a color value, not a resource id. Unlike withSure
+         * this does not turn the button on.
+         */
+        fun withSureColor(color: Int): SimpleDialogBuilder {
+            sureColor = color
+            return this
+        }
+
         fun withCancel(cancel: String?): SimpleDialogBuilder {
             this.cancel = cancel
             showCancel = true
+            return this
+        }
+
+        /**
+         * Text color of the cancel button as a color value, not a resource id. Unlike withCancel
+         * this does not turn the button on.
+         */
+        fun withCancelColor(color: Int): SimpleDialogBuilder {
+            cancelColor = color
+            return this
+        }
+
+        /**
+         * Text size of both buttons in sp; it must be positive.
+         */
+        fun withButtonSize(size: Float): SimpleDialogBuilder {
+            require(size > 0f) { "button size must be positive: $size" }
+            buttonSize = size
             return this
         }
 
@@ -116,6 +204,12 @@
             simpleDialog!!.showSure = showSure
             simpleDialog!!.cancel = cancel
             simpleDialog!!.showCancel = showCancel
+            simpleDialog!!.titleSize = if (tSize) tittleSize else null
+            simpleDialog!!.titleColor = titleColor
+            simpleDialog!!.titleGravity = titleGravity
+            simpleDialog!!.buttonSize = buttonSize
+            simpleDialog!!.sureColor = sureColor
+            simpleDialog!!.cancelColor = cancelColor
             simpleDialog!!.initView()
             return simpleDialog!!
         }
